The Chibi screen's click listener is driven by bare numbers from 0 to 11. Nothing says which number belongs to which button, and several numbers do the same thing in copied blocks. Prompts and tones is reached only by falling out of the switch, so a mistyped or negative number quietly opens prompts and tones instead of failing. I'd like each action to have a readable name that the screen can use. A bad action number should be refused when the listener is built. Every button that exists today must behave exactly as it does now.

At the moment the listener holds a final int action and branches on it in onClick. Cases 0 to 10 each end in a return. Anything else drops out of the switch and calls onPromptsNTonesClicked. The screen uses 11 for prompts and tones, so that button only works because 11 is missing from the switch. The same path catches 12, 99 or -1. The constructor accepts any int, so a wrong number only shows up when someone taps the button and lands on the wrong screen, and even then it looks like a working feature.

The numbers carry no meaning. To learn that 6 and 7 are the bypass image and bypass text, you have to read the Kotlin wiring and match it against the switch. The comment at the top of onClick says which cases act alike, which shows the duplication is known but hasn't been removed. Cases 0 and 5, 6 and 7, and 8 and 9 each repeat a setter plus an onNoiseControlChanged call. Cases 1 and 2 repeat onUsbAudioModeClicked.

I will add public static final int constants for all twelve actions, named after the buttons that use them. Their values are exactly today's numbers, so every existing caller, such as ChibiClickListener(this, 3) for the ANC item, keeps compiling and keeps getting the same branch. Because they are compile-time constants, they work as case labels, and Kotlin can refer to them later as ChibiClickListener.ACTION_ANC_TEXT and so on. I am not changing the constructor signature or turning the action into an enum. That would break the Kotlin call sites and the public int field that other code may read.

The switch gets rewritten around those names. Paired buttons share one case group instead of two copied blocks. The three noise mode groups still call their chibiUi setter first and then tell the presenter. The presenter call goes through a small private helper that passes chibiUi.listeningDevice and the chosen PLAYBACK_MODES value. The device is still read at click time, not captured at construction, as the header comment promises. Prompts and tones becomes an explicit case with its own return, so nothing runs after the switch any more.

The constructor checks that the action lies between the first constant (0) and the last (11). If it doesn't, it throws IllegalArgumentException with the bad number in the message, before any field is assigned. I considered keeping the silent fallback and only naming the numbers. But the fallback is the part that hides mistakes, and every caller today passes a number inside the range, so refusing the rest costs them nothing. Since action is final and checked once, onClick needs no default branch. Every value it can see has a case.

Take action 11 as the first example. Today it matches no case and falls through to onPromptsNTonesClicked(chibiUi.listeningDevice). Afterwards it hits the explicit prompts and tones case and makes the same single call. For action 7, today's code runs setBypassOn and then onNoiseControlChanged with eALL_OFF. The new bypass group does the same two steps in the same order. Now take action 12. Today construction succeeds and every click opens prompts and tones. Afterwards construction throws IllegalArgumentException with "Unknown Chibi click action: 12", and no listener ever exists. A negative number such as -1 fails the same way.

Some comments have to change. The header comment says the other cases only forward the device to one presenter handler, which stays true, but it should now also say that unknown numbers are refused. The comment inside onClick that lists pairs by number gets replaced by comments on the groups themselves. The note that case 3 reaches onAncClicked without setAncOn stays true and moves onto the named ANC item case. The remark about case 10 returning to avoid falling through to prompts and tones no longer applies, because nothing follows the switch.

Tests should cover four things. For each of the twelve constants, one click produces exactly the same setter and presenter calls as the old number did, in the same order for the mode cases. Construction with 12 and with -1 throws IllegalArgumentException. Construction with 0 and with 11 succeeds, since those are the bounds. The device passed to the presenter is whatever chibiUi.listeningDevice holds at click time, so changing it after construction changes what gets sent.

@@ -3,7 +3,8 @@
  * from chibiUi.listeningDevice at click time, not at construction. The action number picks one
  * switch case. The noise mode cases first call a chibiUi setter and then pass a PLAYBACK_MODES
  * value to onNoiseControlChanged. The other cases only forward the device to one presenter
- * handler.
+ * handler. An action number outside the named range is refused when the listener is built, so
+ * no click can reach a handler by accident.
  */
 package app.ui.devicescreen;
 
@@ -16,6 +17,31 @@
  * Several buttons share this listener. The action fixed at construction picks the branch.
  */
 public final class ChibiClickListener implements View.OnClickListener {
+    /** ANC image: selects ANC locally and sends eANC. */
+    public static final int ACTION_ANC_IMAGE = 0;
+    /** USB audio mode row. */
+    public static final int ACTION_USB_AUDIO_MODE = 1;
+    /** USB audio mode type label; acts like the USB audio mode row. */
+    public static final int ACTION_USB_AUDIO_MODE_TYPE = 2;
+    /** ANC item value; opens the ANC handler without selecting ANC locally. */
+    public static final int ACTION_ANC_ITEM = 3;
+    /** Battery and power row. */
+    public static final int ACTION_BATTERY_N_POWER = 4;
+    /** ANC text; acts like the ANC image. */
+    public static final int ACTION_ANC_TEXT = 5;
+    /** Bypass image: selects bypass locally and sends eALL_OFF. */
+    public static final int ACTION_BYPASS_IMAGE = 6;
+    /** Bypass text; acts like the bypass image. */
+    public static final int ACTION_BYPASS_TEXT = 7;
+    /** Ambience image: selects ambience locally and sends eAMBIENCE. */
+    public static final int ACTION_AMBIENCE_IMAGE = 8;
+    /** Ambience text; acts like the ambience image. */
+    public static final int ACTION_AMBIENCE_TEXT = 9;
+    /** Button controls row. */
+    public static final int ACTION_BTN_CONTROLS = 10;
+    /** Prompts and tones row. */
+    public static final int ACTION_PROMPTS_N_TONES = 11;
+
     /**
      * Final, so a listener always takes the same branch, and a button that needs another action
      * needs its own instance.
@@ -24,62 +50,57 @@
     public final ChibiUi chibiUi;
 
     public ChibiClickListener(ChibiUi chibiUi, int action) {
+        if (action < ACTION_ANC_IMAGE || action > ACTION_PROMPTS_N_TONES) {
+            throw new IllegalArgumentException("Unknown Chibi click action: " + action);
+        }
         this.action = action;
         this.chibiUi = chibiUi;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 5, 1 and 2, 6 and 7, and 8 and 9 act alike. Each mode case shows the
-        // selection locally before the presenter is told.
+        // The constructor admits only the named actions, so every value has a case here. Each
+        // mode group shows the selection locally before the presenter is told.
         switch(action) {
-            case 0:
+            case ACTION_ANC_IMAGE:
+            case ACTION_ANC_TEXT:
                 chibiUi.setAncOn();
-                chibiUi.presenter.onNoiseControlChanged(chibiUi.listeningDevice, ShureHeadsetDevice.PLAYBACK_MODES.eANC);
+                changeNoiseControl(ShureHeadsetDevice.PLAYBACK_MODES.eANC);
                 return;
-            // Unlike the mode cases, no chibiUi setter runs here; only the presenter is told.
-            case 1:
+            case ACTION_BYPASS_IMAGE:
+            case ACTION_BYPASS_TEXT:
+                chibiUi.setBypassOn();
+                changeNoiseControl(ShureHeadsetDevice.PLAYBACK_MODES.eALL_OFF);
+                return;
+            case ACTION_AMBIENCE_IMAGE:
+            case ACTION_AMBIENCE_TEXT:
+                chibiUi.setAmbienceOn();
+                changeNoiseControl(ShureHeadsetDevice.PLAYBACK_MODES.eAMBIENCE);
+                return;
+            // Unlike the mode groups, no chibiUi setter runs below; only the presenter is told.
+            case ACTION_USB_AUDIO_MODE:
+            case ACTION_USB_AUDIO_MODE_TYPE:
                 chibiUi.presenter.onUsbAudioModeClicked(chibiUi.listeningDevice);
                 return;
-            case 2:
-                chibiUi.presenter.onUsbAudioModeClicked(chibiUi.listeningDevice);
-                return;
-            // Case 3 reaches onAncClicked without calling setAncOn, while cases 0 and 5 set ANC
-            // locally and send eANC to onNoiseControlChanged instead.
-            case 3:
+            // The ANC item reaches onAncClicked without calling setAncOn, while the ANC image and
+            // text set ANC locally and send eANC to onNoiseControlChanged instead.
+            case ACTION_ANC_ITEM:
                 chibiUi.presenter.onAncClicked(chibiUi.listeningDevice);
                 return;
-            case 4:
+            case ACTION_BATTERY_N_POWER:
                 chibiUi.presenter.showChibiNVhBatteryNPowerScreen(chibiUi.listeningDevice);
                 return;
-            case 5:
-                chibiUi.setAncOn();
-                chibiUi.presenter.onNoiseControlChanged(chibiUi.listeningDevice, ShureHeadsetDevice.PLAYBACK_MODES.eANC);
-                return;
-            case 6:
-                chibiUi.setBypassOn();
-                chibiUi.presenter.onNoiseControlChanged(chibiUi.listeningDevice, ShureHeadsetDevice.PLAYBACK_MODES.eALL_OFF);
-                return;
-            case 7:
-                chibiUi.setBypassOn();
-                chibiUi.presenter.onNoiseControlChanged(chibiUi.listeningDevice, ShureHeadsetDevice.PLAYBACK_MODES.eALL_OFF);
-                return;
-            case 8:
-                chibiUi.setAmbienceOn();
-                chibiUi.presenter.onNoiseControlChanged(chibiUi.listeningDevice, ShureHeadsetDevice.PLAYBACK_MODES.eAMBIENCE);
-                return;
-            case 9:
-                chibiUi.setAmbienceOn();
-                chibiUi.presenter.onNoiseControlChanged(chibiUi.listeningDevice, ShureHeadsetDevice.PLAYBACK_MODES.eAMBIENCE);
-                return;
-            // Like every listed case, this one returns, which keeps it from falling through to the
-            // prompts and tones call after the switch.
-            case 10:
+            case ACTION_BTN_CONTROLS:
                 chibiUi.presenter.onChibiBtnctrlsClicked(chibiUi.listeningDevice);
                 return;
+            case ACTION_PROMPTS_N_TONES:
+                chibiUi.presenter.onPromptsNTonesClicked(chibiUi.listeningDevice);
+                return;
         }
+    }
 
-        // Any action outside 0 to 10, negatives included, ends here with prompts and tones.
-        chibiUi.presenter.onPromptsNTonesClicked(chibiUi.listeningDevice);
+    /** Tells the presenter about a noise mode, reading the device at click time. */
+    private void changeNoiseControl(ShureHeadsetDevice.PLAYBACK_MODES mode) {
+        chibiUi.presenter.onNoiseControlChanged(chibiUi.listeningDevice, mode);
     }
 }
